The retimer port status panel only lines up when every per-channel item carries exactly two values. If an item carries one, each value after it moves up and sits beside the wrong label, so an operator can read a line buildout as a channel state, or an alarm as a port name. Every value must always stand beside its own label. A channel that has no value for an item should read "Not reported", and values beyond the second channel, which have no label, should not be shown. Panels with two values per item must look as they do today.

The panel is a set of columns: column 0 holds the labels and column 1 holds the values for the single AID. Nothing ties a label to a value except how many components come before it in its column. The present code fills the label column completely, with sixteen calls in a row, and only afterwards fills the value column from seven loops and one final highest alarm value.

The trouble sits in the bounds of those seven loops. Each one runs to the length of the row it reads, for example mCardStateArray[aidCol-1].length, so the data decides how many values go into the column. The labels do not follow that decision: there are always two per item. The comment above the loops admits it, saying that with any length other than two, every later value lands beside the wrong label.

A short row makes the effect concrete. Say the status row is {"OK", "OK"}, the state row is {"IS"}, and every other row has two entries. Today the value column gets the AID, the two status values, then "IS" beside "Channel 1 State: ". The next component is the first entry of mCardLboArray, and it lands in the fifth position, beside "Channel 2 State: ". Everything after it is one row too high, so the highest alarm stands beside "Port name 2:" and the label "Highest Alarm:" has nothing next to it.

A long row fails the other way. With a status row of {"A", "B", "C"}, the "C" lands beside "Channel 1 State: ", every later value is one row too low, and the highest alarm becomes a seventeenth component in a table built for sixteen rows. Neither case raises any error. The panel looks complete and is wrong, which for a status display is worse than an obvious gap.

So the number of rows has to come from the panel, not from the message. I want each label and its value placed by the same call, so that one cannot happen without the other. addChannelRow does that for one channel of one item: it puts the title in column 0 and exactly one value in each data column. addChannelRows calls it for channel 1 and then channel 2, and createPanel makes one such call per item.

With the same short state row, the new code puts "IS" beside "Channel 1 State: " and "Not reported" beside "Channel 2 State: ". The line buildout values then start in the sixth position, where their labels are, and the highest alarm reaches the sixteenth. With the three-entry status row, "A" and "B" stand beside their status labels, "C" is not shown, and the state values start where they should.

A smaller answer would be to keep the seven loops, change their bound to 2, and pick a substitute when the index runs out. That fixes the symptom, but it repeats the same check seven times and leaves the label list and the value list as two long sequences that must be kept in step by hand. Someone who inserts an item in one and not the other gets the same misalignment back. Pairing them in one call removes that risk along with the reported-length one.

I also considered throwing when a row has the wrong length. That would take away the whole panel because one channel lacks one value, although the remaining values are perfectly good. An operator is better served by the values that did arrive and a clear mark where one did not.

That mark should be readable text. A blank cell would keep the alignment, but it would look the same as a value that arrived empty, and those are different facts about the port. getChannelValue therefore returns NOT_REPORTED_TEXT only when the channel index is at or past the end of the row. An entry that is present goes through unchanged, whatever it holds, so an empty string or a null entry reaches createDisplayFieldLabel just as it does now.

Dropping a third entry deserves a word, since it means the panel shows less than the message carries. There is no third label in any of these pairs, so such a value has no meaning to a reader, and today it actively mislabels its neighbours. If the equipment ever has a third channel, that calls for new labels and a larger table, not for a value slipped in without a name.

The literal 16 given to createColumns is the other half of the same agreement, so I derive it. CHANNEL_COUNT is 2 and CHANNEL_ITEM_COUNT is 7, which with the AID row and the highest alarm row makes ROW_COUNT 1 + 7 * 2 + 1, still 16. The number of addChannelRows calls still has to match CHANNEL_ITEM_COUNT by hand, and a comment at the calls says so.

The order within each column must not move. Status comes before state, then line buildout, free-run, holdover, slip threshold and port name, which is the order of both the labels and the loops now. The highest alarm label moves to after the channel rows in the code but remains last in column 0, and its value is still placed by the existing loop. Because column 0 and the data column are separate panels, interleaving the calls between them does not alter what either one contains.

Some failures stay as they are on purpose. A wrapper array with no row for the AID, or a null row, still fails on access, because that is a broken message and not a channel without a value. One assumption is new: addChannelRow runs over aColumns.length, so createColumns has to return exactly as many columns as it is asked for. That is probably what it does, given its first argument, but it should be checked. RetimerPortStatusRenderer builds the panel from a node view and the message data, and that call needs no change.

A test should feed a stub wrapper with two entries everywhere and pin the sixteen labels and sixteen values in their present order. A second case should shorten one row in the middle to a single entry and check for "Not reported" in that position and for the highest alarm in the last one. A third should use an empty row, which must give two "Not reported" cells, and a fourth a three-entry row, where the third value must not appear and the column must still hold sixteen components.

@@ -9,6 +9,8 @@
 
 /**
  * Class that displays the retimer port status retrieve message.
+ * Every label is shown beside its own value. A channel that has no value for an item is shown as
+ * not reported, so that the rows below it stay in line with their labels.
  *
  */
 
@@ -22,6 +24,8 @@
 
     private static final String TITLE = "Retimer Port Status";
     private static final String BLANK_TITLE = "";
+    // Shown in place of a value that the message does not carry for a channel.
+    private static final String NOT_REPORTED_TEXT = "Not reported";
     private static final String AID_TITLE	 	    	        = "AID: ";
     private static final String CH_1_STATE_TITLE            = "Channel 1 State: ";
     private static final String CH_2_STATE_TITLE            = "Channel 2 State: ";
@@ -38,6 +42,13 @@
     private static final String CH_1_CKTID_TITLE            = "Port name 1:";
     private static final String CH_2_CKTID_TITLE            = "Port name 2:";
     private static final String HI_ALARM_TITLE              = "Highest Alarm:";
+
+    // Each per-channel item takes one row for each of the two channels.
+    private static final int CHANNEL_COUNT = 2;
+    // Status, state, line buildout, free-run fault, holdover fault, slip threshold and port name.
+    private static final int CHANNEL_ITEM_COUNT = 7;
+    // The AID row, the per-channel rows and the highest alarm row.
+    private static final int ROW_COUNT = 1 + CHANNEL_ITEM_COUNT * CHANNEL_COUNT + 1;
 
     /**
      * Constructor
@@ -78,7 +89,8 @@
         // This panel shows a single AID, so the array has length 1. The loops below then build
         // exactly one value column, at index 1.
         String mAidArray[] = new String[1];
-        // Each two-dimensional array is indexed [AID][channel]; only row 0 is read here. The
+        // Each two-dimensional array is indexed [AID][channel]; only row 0 is read here. A row
+        // can be shorter than CHANNEL_COUNT, so it is read through getChannelValue. The
         // highest alarm array holds one value per AID.
         String mCardStatusArray[][] = messageWrapper.getCardStatus();
         String mCardStateArray[][] = messageWrapper.getCardState();
@@ -92,70 +104,36 @@
 
         // Create columns to hold the label column
         JPanel[] mColumns = WidgetFactory.createColumns(mAidArray.length + 1,
-                16);
+                ROW_COUNT);
         super.setTable(mColumns);
 
         // Filled after the columns are built because only the array length was needed to size
         // them.
         mAidArray[0] = messageWrapper.getAid();
 
-        // The sixteen labels match the 16 rows passed to createColumns. Rows are positional, so
-        // this label order must match the order of the value loops below: status, state, line
-        // buildout, free-run, holdover, slip threshold, port name, then highest alarm.
+        // Rows are positional within each column, so every label is added together with its
+        // values. The AID row comes first, then the per-channel rows, then the highest alarm;
+        // together they must fill the ROW_COUNT rows passed to createColumns.
         mColumns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_1_STATUS_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_2_STATUS_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_1_STATE_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_2_STATE_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_1_LBO_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_2_LBO_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_1_FREEFLT_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_2_FREEFLT_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_1_HOLDFLT_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_2_HOLDFLT_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_1_SLIPCHG_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_2_SLIPCHG_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_1_CKTID_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(CH_2_CKTID_TITLE));
-        mColumns[0].add(WidgetFactory.createDisplayLabel(HI_ALARM_TITLE));
 
         // The aid values are in the top row of the pane.  Each added to its respective column.
         for(int i=0; i<mAidArray.length; i++){
             mColumns[i+1].add(WidgetFactory.createDisplayFieldLabel(mAidArray[i]));
         }
 
+        // Each call adds one labelled row per channel. The calls run in the order in which the
+        // rows appear on the panel, and there must be CHANNEL_ITEM_COUNT of them.
+        addChannelRows(mColumns, CH_1_STATUS_TITLE, CH_2_STATUS_TITLE, mCardStatusArray);
+        addChannelRows(mColumns, CH_1_STATE_TITLE, CH_2_STATE_TITLE, mCardStateArray);
+        addChannelRows(mColumns, CH_1_LBO_TITLE, CH_2_LBO_TITLE, mCardLboArray);
+        addChannelRows(mColumns, CH_1_FREEFLT_TITLE, CH_2_FREEFLT_TITLE, mCardFreeFltArray);
+        addChannelRows(mColumns, CH_1_HOLDFLT_TITLE, CH_2_HOLDFLT_TITLE, mCardHoldFltArray);
+        addChannelRows(mColumns, CH_1_SLIPCHG_TITLE, CH_2_SLIPCHG_TITLE, mCardSlipThresholdArray);
+        addChannelRows(mColumns, CH_1_CKTID_TITLE, CH_2_CKTID_TITLE, mCardCktidArray);
+
+        mColumns[0].add(WidgetFactory.createDisplayLabel(HI_ALARM_TITLE));
         // Column 0 holds the labels, so data column aidCol reads wrapper row aidCol-1.
         for(int aidCol=1; aidCol<=mAidArray.length; aidCol++){
-
-            // Each per-channel row is expected to hold two entries, one per channel. With any
-            // other length, every later value lands beside the wrong label.
-            for (int i=0; i<mCardStatusArray[aidCol-1].length; i++){
-                mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardStatusArray[aidCol-1][i]));
-            }
-
-            for (int i=0; i<mCardStateArray[aidCol-1].length; i++){
-                mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardStateArray[aidCol-1][i]));
-            }
-
-            for (int i=0; i<mCardLboArray[aidCol-1].length; i++){
-                mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardLboArray[aidCol-1][i]));
-            }
-
-            for (int i=0; i<mCardFreeFltArray[aidCol-1].length; i++){
-                mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardFreeFltArray[aidCol-1][i]));
-            }
-
-            for (int i=0; i<mCardHoldFltArray[aidCol-1].length; i++){
-                mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardHoldFltArray[aidCol-1][i]));
-            }
-
-            for (int i=0; i<mCardSlipThresholdArray[aidCol-1].length; i++){
-                mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardSlipThresholdArray[aidCol-1][i]));
-            }
-
-            for (int i=0; i<mCardCktidArray[aidCol-1].length; i++){
-                mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardCktidArray[aidCol-1][i]));
-            }
 
             // A single value per AID rather than one per channel, filling the sixteenth row.
             mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardHighestAlarmArray[aidCol-1]));
@@ -172,4 +150,30 @@
         return TITLE;
     }
 
+    // Add the rows of one per-channel item, channel 1 first. aValues is indexed [AID][channel].
+    private void addChannelRows(JPanel[] aColumns, String aChannel1Title, String aChannel2Title,
+            String aValues[][]){
+        addChannelRow(aColumns, aChannel1Title, aValues, 0);
+        addChannelRow(aColumns, aChannel2Title, aValues, 1);
+    }
+
+    // Add a single row: the label in column 0 and exactly one value in every data column, so that
+    // all columns grow by the same number of rows whatever the message holds.
+    private void addChannelRow(JPanel[] aColumns, String aTitle, String aValues[][], int aChannel){
+        aColumns[0].add(WidgetFactory.createDisplayLabel(aTitle));
+        for(int aidCol=1; aidCol<aColumns.length; aidCol++){
+            String mValue = getChannelValue(aValues[aidCol-1], aChannel);
+            aColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mValue));
+        }
+    }
+
+    // Get the value of a channel, or the not reported text if the row ends before that channel.
+    // Entries past the last labelled channel are never asked for and so are not displayed.
+    private String getChannelValue(String aChannelValues[], int aChannel){
+        if (aChannel < aChannelValues.length){
+            return aChannelValues[aChannel];
+        }
+        return NOT_REPORTED_TEXT;
+    }
+
 }
